The deadline test mixes relative dates with fixed ones. The rent contract and the condominium management start 300 days before the run. The rent payment is still written for January 2024 and the condominium payment for February 2024.

On any run after 2024, those payments lie before the contract they belong to, and the fixture contradicts itself. The rent helper also cannot write any month but January.

The payments should fall inside the periods they belong to on whatever day the test runs. The rent and condominium deadlines should be checked against that same month.

The test for the deadlines builds its property around today. The rent contract runs from days(-300) to days(10). The condominium management starts at days(-300) and stays open. The reminder runs from yesterday to tomorrow, and the cost falls due in five days. The two payments that make the rent and condominium deadlines partial do not follow today. The rent payment goes through affitto with the literal year "2024", and the helper always writes month '01'. The condominium payment is built with setPagamentoAnno("2024") and setPagamentoMese("02").

The fixture is consistent only while January 2024 lies inside a window that opened 300 days before the run. That held for runs from late December 2023 to late November 2024 at best. On a run in, say, June 2025, the contract begins around August 2024. The fixture then holds a 200 payment for a January that predates the contract, and a 50 condominium payment for a February that predates the management.

The fixture contradicts its own comment, "rent 500 a month, 200 paid for January". Whether the test fails depends on how ScadenzeDBManager matches payments to periods. If it keeps only payments inside the contract or inside the current year, which is probably its intent, the SCAD_LOC_PAG and SCAD_CONDO_PAG rows vanish and the size checks fail. If it does not, the test passes only because nothing checks that the payment belongs to the contract. Either way the data is wrong, and the month assertion "01" locks in the hard-coded month.

The cause is that affitto has no month parameter. Its comment says "The month is always '01'". The scadenze test had no way to write a payment for any other month, so the year was pinned to match. Fixing only the year is not enough. If today is 10 December, days(-300) falls in mid-February, and no January of the current year lies inside the contract. Over a 310-day window, January is not always covered.

The one month certain to lie inside both the contract and the management is the month of today. Both periods contain today: the contract runs to days(10), and the management has no end. So the payments are written for the current year and month. I take both from a single Date so that a run at midnight on New Year's Eve cannot pair one year with the other's month.

To get there, affitto gains a month argument. The string stays two digits because PAGAMENTO_MESE holds values like '01' and '03' throughout the file. Two small helpers turn a Date into the stored forms. annoDi gives String.valueOf of the calendar year. meseDi gives String.format("%02d") of the zero-based month plus one, so a date in March gives "03" and a date in December gives "12".

I name them annoDi and meseDi rather than anno and mese. Several tests already have locals called anno, including the loop variable in locazionePagamentiFiltraPerLocazioneEAnno and the List<Condominio> in condominioFiltraPerAnno. Java would allow a method and a local to share a name, but the reader would not thank me.

I could instead keep affitto as it is and compute a January from days(-300). That fails in the December case above, where no January lies inside the contract. I could also widen the contract, for example to days(-400). That keeps month '01' but still hard-codes which month the deadline concerns, and the payment would probably no longer be the most recent month. Another option is to switch the rent payments to a PreparedStatement through execute. That touches more than the problem needs, so I only thread the month through the existing concatenation.

The other caller of affitto, the payment filter test, uses fixed contracts from 2022 to 2025 and years 2023 and 2024. That data is fine as it is. I pass "01" explicitly there, so its four rows and the counts of 4, 2 and 1 stay exactly as today.

In the deadline test, the rent assertions keep dovuto 500 and pagato 200. The month check becomes assertEquals(mese, affitto.getMese()) instead of "01". On a run in June 2025, the new fixture writes LOCAZIONI_PAGAMENTI with PAGAMENTO_ANNO '2025', PAGAMENTO_MESE '06' and an import of 200, inside a contract that began in August 2024. The deadline should report month "06", 500 due and 200 paid. The old fixture, on that same run, writes '2024'/'01', before the contract began.

The condominium payment had no checks beyond its type count. Since it gets the same treatment, I add the matching checks. The deadline should report the monthly ordinary quota of 100 as due, 50 as paid, and the same month. These rest on the manager describing the condominium deadline in the same fields as the rent one, which is probably so given the shared Scadenza fields. If it is not, the check will show it rather than let the payment drift again. The comments about January, month '01' and "the 200 paid for month 01" become false, so they are reworded to speak of the current month. The affitto comment now describes only the fixed receipt number and the two-digit month.

Nothing else moves. The reminder, the cost and its Italian item description keep their relative dates. The five-type listing and the per-type counts stay as they are. What the test now pins down is that one partial rent payment and one partial condominium payment, each for a month inside its period, give exactly one deadline of each kind, with the amounts and month of that payment.

@@ -92,6 +92,24 @@
 		return c.getTime();
 	}
 
+	/**
+	 * The year of a date as stored in the PAGAMENTO_ANNO columns, e.g. "2024".
+	 */
+	private static String annoDi(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return String.valueOf(c.get(Calendar.YEAR));
+	}
+
+	/**
+	 * The month of a date as stored in the PAGAMENTO_MESE columns, two digits from "01" to "12".
+	 */
+	private static String meseDi(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return String.format("%02d", c.get(Calendar.MONTH) + 1);
+	}
+
 	private static Locazione locazione(long id, Date inizio, Date fine) {
 		Locazione l = new Locazione();
 		l.setIdImmobile(id);
@@ -114,11 +132,12 @@
 	}
 
 	// rent payments are not written by the program: the rows are put in directly
-	private static void affitto(long id, long locProgr, String anno, double importo) throws SQLException {
+	private static void affitto(long id, long locProgr, String anno, String mese, double importo) throws SQLException {
 		try (Connection conn = DataBaseManager.getConnection()) {
-			// The month is always '01' and the receipt number always 'R1'.
+			// The month is two digits, '01' to '12'; the receipt number is always 'R1'.
 			conn.createStatement().execute("INSERT INTO LOCAZIONI_PAGAMENTI (ID_IMMOBILE, LOC_PROGR, PAGAMENTO_ANNO, PAGAMENTO_MESE,"
-					+ " PAGAMENTO_IMPORTO, NUM_RICEVUTA) VALUES (" + id + ", " + locProgr + ", '" + anno + "', '01', " + importo + ", 'R1')");
+					+ " PAGAMENTO_IMPORTO, NUM_RICEVUTA) VALUES (" + id + ", " + locProgr + ", '" + anno + "', '" + mese + "', "
+					+ importo + ", 'R1')");
 		}
 	}
 
@@ -313,7 +332,7 @@
 		List<Locazione> loc = dbLoc.select(id, null);
 		for (Locazione l : loc) {
 			for (String anno : new String[] { "2023", "2024" }) {
-				affitto(id, l.getLocProgr(), anno, 500);
+				affitto(id, l.getLocProgr(), anno, "01", 500);
 			}
 		}
 		LocazionePagamentiDBManager db = new LocazionePagamentiDBManager();
@@ -337,18 +356,24 @@
 	@Test
 	public void scadenzeUnaPerTipo() throws SQLException {
 		long id = newImmobile();
-		// rent 500 a month, 200 paid for January; the contract ends in ten days
+		// rent 500 a month, 200 paid for the current month; the contract began 300 days ago and
+		// ends in ten days
 		new LocazioneDBManager().insert(locazione(id, days(-300), days(10)));
 		long loc = new LocazioneDBManager().select(id, null).get(0).getLocProgr();
-		// affitto always writes month '01', so this pays 200 of January's 500.
-		affitto(id, loc, "2024", 200);
-		// condominium 100 a month, 50 paid
+		// The payments fall in the current month, the only month certain to lie inside both the
+		// contract and the condominium management whatever the day the test runs on. Year and
+		// month come from one date so they cannot straddle midnight.
+		Date oggi = new Date();
+		String anno = annoDi(oggi);
+		String mese = meseDi(oggi);
+		affitto(id, loc, anno, mese, 200);
+		// condominium 100 a month, 50 paid for the current month
 		new CondominioDBManager().insert(condominio(id, days(-300), null));
 		CondominioPagamenti cp = new CondominioPagamenti();
 		cp.setIdImmobile(id);
 		cp.setCondoProgr(new CondominioDBManager().select(id, null).get(0).getCondoProgr());
-		cp.setPagamentoAnno("2024");
-		cp.setPagamentoMese("02");
+		cp.setPagamentoAnno(anno);
+		cp.setPagamentoMese(mese);
 		cp.setPagamentoImporto(50);
 		cp.setPagamentoTipo("ORDINARIO");
 		new CondominioPagamentiDBManager().insert(cp);
@@ -375,12 +400,17 @@
 			assertEquals(tipo, una.get(0).getTipoScadenza());
 		}
 		Scadenza affitto = scadenze("SCAD_LOC_PAG", id).get(0);
-		// dovuto is the monthly rent of 500, pagato the 200 paid for month 01.
+		// dovuto is the monthly rent of 500, pagato the 200 paid for the current month.
 		assertEquals(500, affitto.getDovuto(), 0);
 		assertEquals(200, affitto.getPagato(), 0);
-		assertEquals("01", affitto.getMese());
+		assertEquals(mese, affitto.getMese());
 		// campoCod1 carries the contract's progressive number.
 		assertEquals(loc, affitto.getCampoCod1());
+		Scadenza condominio = scadenze("SCAD_CONDO_PAG", id).get(0);
+		// dovuto is the monthly ordinary quota of 100, pagato the 50 paid for the same month.
+		assertEquals(100, condominio.getDovuto(), 0);
+		assertEquals(50, condominio.getPagato(), 0);
+		assertEquals(mese, condominio.getMese());
 		Scadenza costo = scadenze("SCAD_COSTO", id).get(0);
 		// The item description comes in the language passed to select, "it".
 		assertEquals("Voce di prova", costo.getCampoString1());
